The games list depends too much on the saved display order being well formed. If the stored order can't be read, the user sees no games at all. If one entry in it is bad, every game after that point disappears. A bad entry in the old-format order is worse: it makes the whole load fail. A damaged order should only ever affect the sequence, so every game must still appear and the readable entries should still count. Log messages for skipped order or media entries should say which entry was bad and why.

The saved order is only a preference about sequence, but sortGames currently lets it decide which games exist. Three failures come from that. An unreadable new-format string, a bad element inside a readable one, and a bad entry in the old-format object all cost the user games, and the first two do so without a trace in the log.

The new-format branch is the clearest case. Parsing the string, walking the saved ids and appending the games missing from the saved order all sit in one try block, and its catch takes any Exception and does nothing. Whatever is in sortedGames at that moment is returned. The appending loop is the step that guarantees completeness, and it is exactly the step an exception skips.

Take games 7, 5, 3 in that order. With the saved string [3,"x",5], index 0 puts game 3 in the result, getInt throws on "x", and the method returns a list holding only 3. Games 7 and 5 are gone. With a saved string such as oops, the JSONArray constructor throws first and the result is empty. Recovery is awkward too: a new order is saved through a drag, and a list with nothing in it probably offers nothing to drag, so the bad string would stay.

The old-format conversion fails differently. It casts each position to Integer and catches only JSONException, so a position stored as text or as JSON null raises a ClassCastException that nothing there catches. The second loop calls Integer.parseInt on each key, and a key that is not a number raises NumberFormatException, which the surrounding catch for JSONException does not take either. Given {"7":1,"abc":0,"3":2}, the entry at position 0 comes first, parseInt fails on abc, and the exception leaves the method before the converted order is stored. The comment below says the old key is removed even when parsing failed, but this path never gets that far, so the next load meets the same data and fails again.

For the new format I move the appending loop out of the try block and give each saved entry its own small try. With [3,"x",5] the result becomes 3, 5, 7: the two readable ids keep their saved order and 7 follows as a game the order does not mention. With oops the saved part contributes nothing, and the appending loop supplies 7, 5, 3, the order the games arrived in. I considered returning games straight from the catch for the unreadable case, but letting both cases fall through to the same loop means one piece of code ensures completeness, with no second exit to keep in step.

For the conversion I parse the key and the position together inside the per-entry try and keep the id as an Integer in the map. Now {"7":1,"abc":0,"3":2} skips abc and saves [7,3]. Parsing the key before the put also matters when two entries share a position: a nonsense key can no longer displace a valid id and then be thrown away itself. Valid entries that share a position behave as they do today, the later one winning. Using getInt in place of the cast has a small side effect: Android's JSON classes convert a numeric string, so a position stored as "1" is accepted as 1 where the cast fails today. That suits the aim of keeping whatever can be read.

Narrowing the silent catch to JSONException is deliberate. Reading the array and its elements reports bad data through that type, and a programming mistake elsewhere should not be hidden as a damaged preference. In the conversion the catch also names NumberFormatException, because that is what a bad key produces.

The messages deserve the same care. The old-format catch logs only the exception text at debug level, with no hint of what was being read, and the media parser logs "parser fail" without saying which element failed. I make each message name the thing skipped: the key for the old format, the index for the new format and for media entries, followed by the parser's reason. The media loop already skips a bad entry and carries on, so only its text changes there; the stack trace stays.

I leave the stored format alone, and I do not rewrite an unreadable new-format string on load. The next saved order replaces it, and until then the only cost is a log line per load. Loads are started from several places, including the callbacks after a deletion and after user media arrives, so none of those callers has to change.

A test should pin down the three inputs above against games 7, 5, 3: the array with a bad element gives 3, 5, 7, the unreadable string gives 7, 5, 3, and the old object with the abc key gives 7, 3, 5 with [7,3] stored. A well-formed [3,7] should still give 3, 7, 5, which guards the ordinary path.

@@ -140,7 +140,9 @@
 
     /**
      * Returns null for a missing context or an empty or null list, so an empty repository gives
-     * fetchGames a null result rather than an empty list.
+     * fetchGames a null result rather than an empty list. A damaged saved order affects only the
+     * sequence: entries that cannot be read are logged and skipped, and no game is dropped because
+     * of them.
      */
     private List<GameInfo> sortGames(Context context, List<GameInfo> games) {
         if (context == null || games == null || games.size() == 0) {
@@ -155,26 +157,27 @@
             try {
                 // The old format is a JSON object that maps game-id strings to positions. A
                 // TreeMap keyed by position orders the ids. For example, {"7":1,"3":0} becomes
-                // {0:"3",1:"7"} and is saved as [3,7]. If two ids share a position, the later one
-                // replaces the earlier in the map.
+                // {0:3,1:7} and is saved as [3,7]. If two ids share a position, the later one
+                // replaces the earlier in the map. An entry whose id or position is not a number
+                // is skipped, and the others are still converted.
                 JSONObject oldData = new JSONObject(gameIds);
-                TreeMap<Integer, String> orderMap = new TreeMap<>();
+                TreeMap<Integer, Integer> orderMap = new TreeMap<>();
                 Iterator<String> keys = oldData.keys();
                 while (keys.hasNext()) {
+                    String key = keys.next();
                     try {
-                        String key = keys.next();
-                        Integer value = (Integer) oldData.get(key);
-                        orderMap.put(value, key);
-                    } catch (JSONException e) {
-
+                        int gameId = Integer.parseInt(key);
+                        orderMap.put(oldData.getInt(key), gameId);
+                    } catch (JSONException | NumberFormatException e) {
+                        RockuLog.logError("skipping old game order entry \"" + key + "\": " + e.getMessage());
                     }
                 }
-                for (Map.Entry<Integer, String> entry : orderMap.entrySet()) {
-                    updatedGameIds.put(Integer.parseInt(entry.getValue()));
+                for (Map.Entry<Integer, Integer> entry : orderMap.entrySet()) {
+                    updatedGameIds.put(entry.getValue());
                 }
                 appPreferences.setMediaSortOrderNew(updatedGameIds.toString());
             } catch (JSONException e) {
-                RockuLog.logDebug(e.getMessage());
+                RockuLog.logError("old game order is unreadable, dropping it: " + e.getMessage());
             }
             // The old key is removed even when parsing failed, so the conversion is tried only
             // once.
@@ -189,25 +192,28 @@
             try {
                 JSONArray jsonArr = new JSONArray(gameIds);
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    GameInfo info = findGameById(games, jsonArr.getInt(i));
-                    if (info != null) {
-                        sortedGames.add(info);
+                    try {
+                        GameInfo info = findGameById(games, jsonArr.getInt(i));
+                        if (info != null) {
+                            sortedGames.add(info);
+                        }
+                    } catch (JSONException e) {
+                        RockuLog.logError("skipping saved game order entry " + i + ": " + e.getMessage());
                     }
                 }
-
-                //add games missing from the saved order
-                for (GameInfo anotherGame : games) {
-                    boolean exisingGame = containsGame(sortedGames, anotherGame);
-                    //add new game
-                    if (!exisingGame) {
-                        sortedGames.add(anotherGame);
-                    }
+            } catch (JSONException e) {
+                RockuLog.logError("saved game order is unreadable, ignoring it: " + e.getMessage());
+            }
+
+            // Add games missing from the saved order. This runs even when the saved string is not
+            // a JSON array, in which case all games are added here in their original order.
+            for (GameInfo anotherGame : games) {
+                boolean exisingGame = containsGame(sortedGames, anotherGame);
+                //add new game
+                if (!exisingGame) {
+                    sortedGames.add(anotherGame);
                 }
-            } catch (Exception e) {
-                // ignore malformed saved ids
-            }
-            // After an exception, the list built so far is returned. A saved string that is not a
-            // JSON array therefore yields an empty list.
+            }
             return sortedGames;
         }
         // With no saved order, the games keep the order in which fetchGames parsed them.
@@ -354,7 +360,7 @@
                         object.getBoolean("followed"));
                 listMedia.add(gameInfo);
             } catch (JSONException e) {
-                RockuLog.logError("parser fail: " + e.getMessage());
+                RockuLog.logError("skipping media entry " + i + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
